The hundredths formatter always strips trailing zeros: 20 comes out as "0.2", 500 as "5", and zero as an empty string. For a clock display that is awkward, because the width of the shown value jumps as it ticks, and there is no way to ask for a steady two-decimal form such as "0.20", "5.00" or "0.00". Callers that want fixed decimals should be able to request them. Everyone who calls the formatter today must keep getting exactly the trimmed output they get now.

convertNumberToString reads a long as a count of hundredths and builds the result from a sign, a whole part, a point and a fraction. When the count has exactly two digits and the second is 0, the fraction is cut to its first digit. In the branch for three or more digits, the two-digit fraction is taken with StringUtils.substring over the last two characters. After that, "00" drops both the fraction and the point, and each of "10" through "90" is cut to one digit. A separate check at the end turns zero into an empty string, even though the one-digit branch had already built "0.00" for it. The whole method is built to trim, and no caller can turn that off.

The need follows from what the program is. A tournament clock shows values that change all the time. If the decimals come and go, the text changes width and the display jitters. A caller that wants a steady look would have to parse the string back and pad it again. That is the same knowledge of hundredths this method already has, so it belongs here.

I plan to give the method a second form with a boolean keepTrailingZeros. The existing one-argument convertNumberToString(long) simply forwards with false. That keeps the name and signature that other code, and the Num subclass, inherit, and it keeps today's output exactly. I considered a separate fixed-width formatter, but it would repeat the sign handling and the digit-length branching. I also considered wrapping the ten-step trimming ladder in a condition. That would re-indent thirty-odd lines for no gain in behaviour, so I leave the ladder as it is.

Instead, the trimming is undone where it happens. In the two-digit branch, the cut only runs when keepTrailingZeros is false. At the end of the three-or-more branch, when zeros are kept, rightSide is computed again with the same substring call the branch uses at its start, and decimal is set back to ".". That covers the "00" case, which had emptied both parts, and every "X0" case as well. The branch's leftSide is never touched by the trimming, so it needs nothing. Finally, the zero check only clears the parts when trailing zeros are not kept. With zeros kept, the one-digit branch's leftSide "0" and rightSide "00" survive.

Here are two examples. For 500, numStr is "500". leftSide is the substring up to index 0, which is "5", and rightSide is the substring from index 1 to 2, which is "00". Today the "00" rule gives "5". With keepTrailingZeros true the fraction and point are restored, giving "5.00". For 20, today's two-digit rule gives "0.2", and with the flag it stays "0.20". With false, both come out as they do now: "5" and "0.2".

Some edge cases need care. A negative count takes its sign through Math.absLong before any branching, so -20 with the flag becomes "-0.20". For zero, the sign never applies, and the result is "0.00" with the flag and an empty string without it. One-digit counts such as 5 already give "0.05" in both modes, because nothing in that branch trims. Counts like 1234 have no trailing zero to keep, so they give "12.34" either way.

The doc comments and inline comments that describe the trimming as unconditional have to be mended. That covers the class header, the two-digit comment and the zero comment. The new overload also gets a short doc comment with its examples. The one-argument method keeps its existing description, which remains true because it passes false.

A test should pin both modes side by side for 0, 5, 20, 25, 100, 150, 500, 1234 and a negative value. It should assert the fixed forms "0.00", "0.05", "0.20", "0.25", "1.00", "1.50", "5.00" and "12.34". It should also check that the one-argument call still returns "", "0.05", "0.2", "0.25", "1", "1.5", "5" and "12.34".

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers that clamp a float to a symmetric range, count the digits after a decimal
- * point, format a long count of hundredths as a trimmed decimal string, and compare floats and
+ * point, format a long count of hundredths as a decimal string (trimmed by default, or with both
+ * decimals kept on request), and compare floats and
  * doubles with a fixed absolute tolerance of 0.000001. The float and double predicates all go
  * through compareFloats or compareDoubles, so changing the tolerance there changes every
  * predicate.
@@ -43,6 +44,16 @@
      * decimals remain.
      */
     public static String convertNumberToString(long num) {
+        return convertNumberToString(num, false);
+    }
+
+    /**
+     * Same as convertNumberToString(long), but when keepTrailingZeros is true the two-digit
+     * fraction is always written out in full, so 20 gives "0.20", 500 gives "5.00" and 0 gives
+     * "0.00", which keeps the width of a displayed value steady as it changes. With false the
+     * trimming described above applies unchanged.
+     */
+    public static String convertNumberToString(long num, boolean keepTrailingZeros) {
         String minus = "";
         if (num < 0) {
             minus = "-";
@@ -60,9 +71,9 @@
         if (StringUtils.length(numStr) == 2) {
             leftSide = "0";
             rightSide = numStr;
-            // A two-digit fraction whose second digit is 0 is cut to its first digit, so 20 gives
-            // "0.2".
-            if (StringUtils.equals(StringUtils.substring(rightSide, 1, 1), "0")) {
+            // Unless trailing zeros are kept, a two-digit fraction whose second digit is 0 is cut
+            // to its first digit, so 20 gives "0.2".
+            if (!keepTrailingZeros && StringUtils.equals(StringUtils.substring(rightSide, 1, 1), "0")) {
                 rightSide = StringUtils.substring(rightSide, 0, 0);
             }
         }
@@ -101,10 +112,15 @@
             if (StringUtils.equals(rightSide, "90")) {
                 rightSide = "9";
             }
+            // With trailing zeros kept, the full two-digit fraction and its point are put back.
+            if (keepTrailingZeros) {
+                rightSide = StringUtils.substring(numStr, StringUtils.length(numStr) - 2, StringUtils.length(numStr) - 1);
+                decimal = ".";
+            }
         }
-        // Zero clears every part, so the result is empty instead of the "0.00" that the one-digit
-        // branch built.
-        if (num == 0) {
+        // Unless trailing zeros are kept, zero clears every part, so the result is empty instead
+        // of the "0.00" that the one-digit branch built.
+        if (num == 0 && !keepTrailingZeros) {
             leftSide = "";
             decimal = "";
             rightSide = "";
